Pending work is marked as scheduled with whatever the clock says at the moment each batch is processed. The overdue batch and the eligible batch each read the clock separately, so one pass can stamp specs with two different times. Callers also cannot choose the time, which makes the marking hard to pin down in tests or when replaying a pass. Callers should be able to run a scheduling pass with a time they supply, and every spec marked in one pass should carry the same time. Existing calls must keep working with the current time.

Today `notifySchedulers` opens a transaction with `workDatabase.c()`, loads the overdue specs, and marks them through `updateScheduledTimes`. It then loads up to `schedulerConfig.limit` eligible specs and marks those with a second call. Each call to `updateScheduledTimes` reads `System.currentTimeMillis()` on its own, and only when its list is non-empty. The comment inside it says the timestamp is shared "for the whole batch", and that is true only within one list. Between the overdue batch and the eligible batch sits the `getEligible` query, so the second stamp can be later than the first.

For example, take overdue specs a and b and eligible spec c. Under the present lines, a and b get time T1, read after `getOverdue` returns. c gets T2, read after `getEligible` returns, and T2 may be greater than T1. Limited schedulers still receive the batch in the order c, a, b, because the eligible list comes first and the overdue list is appended to it. The caller has no way to set either value, so a test that checks the marked times can only assert a range, never an exact number.

What I want is one time per pass, optionally given by the caller. I add an overload of `notifySchedulers` that takes a `long scheduledAt`. The existing three-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. Its callers compile unchanged and still get the current time. The only difference for them is that the overdue and eligible specs now share one value, taken once before the transaction opens. The order in which specs reach the schedulers does not change, and the empty-batch checks and the limited/unlimited split do not change either.

`updateScheduledTimes` gets the same treatment. A new four-argument form takes the time and marks every spec in the list with it. The old public three-argument form stays and delegates with the current time, so anything outside this class that calls it behaves as before. The one small difference is that it now reads the clock even for an empty list, which has no visible effect. Inside `notifySchedulers`, both calls pass `scheduledAt`, so the two groups cannot drift apart. I also rewrite the comment in the marking loop: it no longer reads the clock, and the time is simply the one passed in.

I could have gone another way: keep the two calls as they are and read the clock once inside `notifySchedulers`. That would fix the drift but still leave the time out of the caller's hands. A clock abstraction injected through `SchedulerConfig` would also work, but it would touch a type used elsewhere and add machinery for a single long value. A plain parameter is the smallest change that covers both needs, and it matches the style of the file, which already passes plain values such as `schedulerConfig.limit` straight through.

A negative time needs a rule. The DAO probably treats a negative scheduled time as "not yet scheduled", so stamping specs with one would likely make them look unscheduled again and get picked up on the next pass. The new `notifySchedulers` overload therefore throws `IllegalArgumentException` for a negative `scheduledAt`. The check runs first, before the null-or-empty scheduler list check, so the argument is validated the same way whether or not any scheduler is present. The three-argument path can never hit this exception, because the current time is not negative. The lower-level four-argument `updateScheduledTimes` does no such check. It is a marking helper, and its callers in this class pass either a value that has already been validated or the current time.

Now take the same example with the new lines and a supplied `scheduledAt` of 1000. Both calls to `markScheduled` for a and b and the call for c receive 1000. Limited schedulers still get c, a, b as a single array, and unlimited schedulers get the unscheduled batch as before. With `scheduledAt` of -1, the overload throws before `workDatabase.t()` or `workDatabase.c()` runs, so no transaction is opened and nothing is marked.

Transaction handling stays as it is. `o()` is still called after the last query inside the try, and `k()` still runs in the finally. Taking the time before `c()` rather than in the middle of the transaction only moves the default stamp by however long the queries take, and that stamp is still "the current time" in the sense the header comment describes. I update the header to say that both groups share one time, which is either the current time or a non-negative time supplied by the caller.

A test should pin down several things. Calling the four-argument overload with a fixed time marks every overdue and every eligible spec with exactly that time. The three-argument call marks both groups with one identical value. A negative time throws without touching the database, even when the scheduler list is empty. The order c, a, b reaching a limited scheduler stays the same as today. It should also confirm that the old three-argument `updateScheduledTimes` still marks every spec in its list with a single shared value.

@@ -1,7 +1,8 @@
 /*
  * Hands pending work to schedulers. Between workDatabase.c() and o() it loads overdue specs, up to
  * the configured limit of eligible specs, and the unscheduled specs, marking the first two groups
- * with the current time. k() runs in a finally even when a query throws. Afterwards, limited
+ * with one shared time, either the current time or a non-negative time supplied by the caller.
+ * k() runs in a finally even when a query throws. Afterwards, limited
  * schedulers get the combined eligible-plus-overdue batch and unlimited schedulers get the
  * unscheduled batch.
  */
@@ -20,6 +21,14 @@
     }
 
     public static void notifySchedulers(SchedulerConfig schedulerConfig, WorkDatabase workDatabase, List list) {
+        notifySchedulers(schedulerConfig, workDatabase, list, System.currentTimeMillis());
+    }
+
+    public static void notifySchedulers(SchedulerConfig schedulerConfig, WorkDatabase workDatabase, List list, long scheduledAt) {
+        // A negative time is rejected before anything else, so no spec can be stamped with it.
+        if (scheduledAt < 0) {
+            throw new IllegalArgumentException("scheduledAt must not be negative: " + scheduledAt);
+        }
         // A null or empty scheduler list returns before any database access.
         if (list == null || list.size() == 0) {
             return;
@@ -30,9 +39,9 @@
         ArrayList unscheduled;
         try {
             ArrayList eligible = workSpecDao.getOverdue();
-            updateScheduledTimes(workSpecDao, schedulerConfig.factory, eligible);
+            updateScheduledTimes(workSpecDao, schedulerConfig.factory, eligible, scheduledAt);
             ArrayList eligible2 = workSpecDao.getEligible(schedulerConfig.limit);
-            updateScheduledTimes(workSpecDao, schedulerConfig.factory, eligible2);
+            updateScheduledTimes(workSpecDao, schedulerConfig.factory, eligible2, scheduledAt);
             // Eligible specs come first and the overdue ones are appended after them, so limited
             // schedulers receive them in that order.
             eligible2.addAll(eligible);
@@ -62,13 +71,15 @@
     }
 
     public static void updateScheduledTimes(WorkSpecDao workSpecDao, DefaultMediaFactory defaultMediaFactory, ArrayList list) {
+        updateScheduledTimes(workSpecDao, defaultMediaFactory, list, System.currentTimeMillis());
+    }
+
+    public static void updateScheduledTimes(WorkSpecDao workSpecDao, DefaultMediaFactory defaultMediaFactory, ArrayList list, long scheduledAt) {
         if (list.size() > 0) {
-            // One timestamp is taken for the whole batch, so every spec in the list gets the same
-            // scheduled time.
-            long jCurrentTimeMillis = System.currentTimeMillis();
+            // Every spec in the list gets the same scheduled time, the one passed in.
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                workSpecDao.markScheduled(((ConstraintChange) list.get(i)).id, jCurrentTimeMillis);
+                workSpecDao.markScheduled(((ConstraintChange) list.get(i)).id, scheduledAt);
             }
         }
     }
